When the username is longer than 50 bytes, the DVR start request is corrupted. The same happens when the password is. A long username spills into the password field, and a long password runs past the greeting byte into the request's final bytes. Each credential should stay within its own field, so a long value cannot garble its neighbour.

getBitmap builds the 146-byte start request in the shared read buffer. It copies the username bytes to offset 0x2A and the password bytes to offset 0x5C. It then writes the greeting byte at offset 142. Neither copy is bounded by its field. The username field spans 50 bytes, from 42 up to the password start at 92. The password field also spans 50 bytes, from 92 up to the greeting byte at 142. Any value longer than its field writes past its end.

Take a 60-byte username and the password "pw". Today the username fills bytes 42 to 101. The password then overwrites only 92 and 93. Bytes 94 to 101 still hold username characters, so the device sees a password of "pw" followed by eight stray bytes. A 60-byte password fills 92 to 151. Byte 142 is then overwritten by the greeting byte, and bytes 143 to 145 go out holding password characters instead of the zeros the template leaves there. With the new lines, the username is cut to bytes 42 to 91 and the password field holds "pw" followed by zeros. A long password stops at 141, so bytes 143 to 145 stay zero. A very long value is also cut before it can reach the end of the shared buffer. Today such a value probably throws an index exception, and getBitmap returns null.

I clamp each copy to the distance between its offset and the next field. The alternative is to reject long credentials outright. That would stop the camera from connecting at all, which is worse than sending a truncated value the device will refuse on its own. I also name the three offsets so the field widths follow from them rather than from repeated literals. I keep the existing comment and extend it, because the literal positions 42 and 92 are still correct.

Values up to 50 bytes are copied exactly as before, so working setups send the same request. A test should cover three cases. A 51-byte username must leave byte 92 under the password's control. A 51-byte password must leave byte 142 equal to the greeting byte. Short credentials must produce an unchanged 146-byte packet.

@@ -83,6 +83,11 @@
         (byte)0x33,(byte)0x2E,(byte)0x37,(byte)0x34,(byte)0x2E,(byte)0x32,(byte)0x33,(byte)0x37,
         (byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00
     };
+    // The username field ends where the password field starts, and the password field ends at
+    // the greeting byte.
+    static final int USERNAME_OFFSET = 0x2A;
+    static final int PASSWORD_OFFSET = 0x5C;
+    static final int GREETING_BYTE_OFFSET = 142;
 
     int m_iChannel;
 
@@ -132,12 +137,15 @@
 
             byte[] authBuf = getUsername().getBytes();
             // The username starts at offset 42 (0x2A) and the password at offset 92 (0x5C), both
-            // copied without a length field.
-            System.arraycopy(authBuf, 0, buf, 0x2A, authBuf.length);
+            // copied without a length field. Each is cut to its 50-byte field so that a long value
+            // cannot spill into the next field or past the greeting byte.
+            System.arraycopy(authBuf, 0, buf, USERNAME_OFFSET,
+                             Math.min(authBuf.length, PASSWORD_OFFSET - USERNAME_OFFSET));
             authBuf = getPassword().getBytes();
-            System.arraycopy(authBuf, 0, buf, 0x5C, authBuf.length);
-
-            buf[142] = mysteryByte;
+            System.arraycopy(authBuf, 0, buf, PASSWORD_OFFSET,
+                             Math.min(authBuf.length, GREETING_BYTE_OFFSET - PASSWORD_OFFSET));
+
+            buf[GREETING_BYTE_OFFSET] = mysteryByte;
 
             // The request goes out on the command socket, although the byte placed at offset 142
             // came from the media socket.
